The scan screen gives no account of what it has taken in. Each accepted order shows a brief success toast, then nothing: the title always reads 扫码收单, so someone working through a pile of parcels cannot tell how many went through or whether a given one did.

Show the number of different order codes accepted since the screen was opened in the title, and let the user tap the title to see those codes, newest first. No code may be scanned while the list is open, and scanning should resume once it is closed. Before the first accepted order, the title stays as it is today.

The scan screen works as a loop: read a code, post it, show a toast, look for the next one. When the server answers 200, the branch does exactly one thing, which is to call showToast with 收单成功 and null. The accepted code is at hand in result at that moment, but it is not kept. The title is set once to 扫码收单 during view setup and says nothing about progress.

That is enough for one parcel and too little for thirty. A short toast is easily missed, and once it fades the screen holds no evidence that the order was accepted. Someone who loses their place has to count parcels by hand or scan one again to find out. The information needed to answer both questions already passes through the 200 branch, so this screen is the natural place to hold it.

I keep the accepted codes in an ArrayList field and derive everything else from it. A plain int counter would be smaller, but it could only answer how many, not which. It would also count a label twice if the camera is still pointed at it when spotting restarts after 2000 ms and the server accepts it again. With the list I can check contains before adding, so the number means different orders. A linear search is fine for the number of parcels one person scans in a sitting.

For display I reuse the title rather than a new view. A separate counter or button would need a layout change, whereas tvTitle is already bound and is free to take a click listener. An empty list leaves the title text exactly as it is now, so a fresh screen looks the same. I also considered passing the code as the second line of the toast, since showToast accepts content, but that vanishes just as quickly and does not help anyone looking back.

Take two codes, A1001 and A1002, both answered with 200. Under the present lines each produces the same toast and the title reads 扫码收单 throughout. Under the new lines the title becomes 扫码收单（已收1单） and then 扫码收单（已收2单）, and a tap opens a dialog titled 已收2单 whose message has "2. A1002" on the first line and "1. A1001" on the second. If A1001 is then read and accepted again, the toast still appears, but the title stays at two and the list does not change.

Opening the list has to interact properly with the scanner. If spotting carried on behind the dialog, a label drifting into view would be submitted while the user is reading. So I call stopSpot before showing it. That alone does not cover the seconds after a success, because showToast has a delayed startSpot waiting on handler. I therefore clear the handler first. The delayed restart is the only thing posted there, so nothing else is lost.

Closing the list restarts spotting through the same pair the file's error dialogs use: the 确认 button dismisses and calls startSpot, and cancelling by back or an outside tap calls it too. One consequence is that opening and closing the list quickly after a success resumes scanning sooner than 2000 ms. I accept that, since the user has deliberately come back to the scanner, and the distinct count keeps a repeat read from inflating the total. The comments describing the delay need to say so.

Leaving the screen with the list open is the less obvious case. The scanner is described as running only between onStart and onStop, so coming back probably starts spotting again, with the dialog still covering it. I hold on to the dialog and dismiss it in onStop. Dismissing does not fire the cancel listener, so this does not call startSpot right after stopCamera. When the user returns, the list is gone, the count is still in the title, and one tap brings the list back.

Only the 200 answer is recorded. A 202 leads to a details screen, and whether the order is eventually accepted there is decided elsewhere, so counting it here could overstate the total. Likewise, an order typed in by hand is not something this screen sees the result of. The title reflects what this scanner itself has had accepted, which is what I want it to promise.

A tap while a submit is in flight is the remaining overlap. The progress dialog probably takes the touches during that time, so the title should not be reachable, but it is worth checking whether it can be cancelled by the user. If it can, a late 200 might schedule a restart behind an open list. I do not add state for that before confirming it is possible.

The list lives as long as this activity instance. The scanner is opened with a plain Intent from the main screen, so each visit normally starts with an empty list, which matches the meaning of a count since the screen was opened. I do not write the codes to storage: that would raise questions about when to clear them and would turn a progress aid into a second order history alongside the server's.

A test should pin down the title before any success, after one and two distinct codes, and after a repeated code, plus the absence of any change on 202 or an error answer. For the list, it should check the newest-first order and numbering, and that a tap with nothing accepted opens no dialog. The scanner side deserves its own cases: opening the list within the 2000 ms window must leave no pending restart, both ways of closing it must call startSpot, and stopping the activity with it open must dismiss it without calling startSpot.

@@ -4,7 +4,9 @@
  * ScanResultNoInfoActivity and finishes. Any other result is posted as an order code: code 200
  * shows a custom toast, and 202 opens ScanResultWithInfoActivity with the parsed CenterOrder.
  * Every error dialog calls startSpot when it is confirmed or cancelled, and the success toast
- * calls it after two seconds via handler. The camera runs only between onStart and onStop.
+ * calls it after two seconds via handler, unless the list of received codes is opened first. The
+ * camera runs only between onStart and onStop. Codes accepted with 200 are counted in the title,
+ * and tapping the title lists them while spotting is paused.
  */
 package com.evsatro.center.activity;
 
@@ -36,6 +38,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -50,9 +53,18 @@
     private TextView tvTitle;
     /**
      * Created on the main looper in initVariables; it posts only the delayed scan restart and is
-     * cleared in onDestroy.
+     * cleared in onDestroy and when the list of received codes is opened.
      */
     private Handler handler;
+    /**
+     * Order codes accepted with code 200 since this screen was opened, oldest first and without
+     * repeats.
+     */
+    private final ArrayList<String> receivedCodes = new ArrayList<>();
+    /**
+     * The last opened list of received codes, kept so that onStop can dismiss it.
+     */
+    private AlertDialog receivedDialog;
     /**
      * Created once on first use and then reused for every success message.
      */
@@ -80,7 +92,8 @@
             tvLighter.toggle();
         });
         zBarView.setDelegate(this);
-        tvTitle.setText("扫码收单");
+        tvTitle.setOnClickListener(v -> showReceivedCodes());
+        updateTitle();
     }
 
     @Override
@@ -108,6 +121,12 @@
         // Releases the camera whenever the screen leaves view, before the superclass stops the
         // activity.
         zBarView.stopCamera();
+        // Spotting resumes in onStart, so the list must not stay open over a running scanner.
+        // dismiss does not call the cancel listener, so the camera is not started again here.
+        if (receivedDialog != null) {
+            receivedDialog.dismiss();
+            receivedDialog = null;
+        }
         super.onStop();
     }
 
@@ -237,6 +256,11 @@
                                 // spotting when the user comes back. Any other code shows the
                                 // server message in a dialog.
                                 if (response.getIntValue("code") == 200) {
+                                    // A label that is read and accepted again counts only once.
+                                    if (!receivedCodes.contains(result)) {
+                                        receivedCodes.add(result);
+                                        updateTitle();
+                                    }
                                     showToast("收单成功", null);
                                 } else if (response.getIntValue("code") == 202) {
                                     Intent intent = new Intent();
@@ -310,8 +334,49 @@
         toast.setView(view);
         toast.show();
         // Spotting stays paused for 2000 ms after each successful submit before the scanner looks
-        // for the next code.
+        // for the next code. Opening the list of received codes drops this restart, and closing
+        // the list starts spotting instead.
         handler.postDelayed(() -> zBarView.startSpot(), 2000);
+    }
+
+    /*********************
+     * Received codes
+     ****************/
+    private void updateTitle() {
+        // The plain title stays until the first code is accepted. For example, three accepted
+        // codes give "扫码收单（已收3单）".
+        if (receivedCodes.isEmpty()) {
+            tvTitle.setText("扫码收单");
+        } else {
+            tvTitle.setText("扫码收单（已收" + receivedCodes.size() + "单）");
+        }
+    }
+
+    private void showReceivedCodes() {
+        if (receivedCodes.isEmpty()) {
+            return;
+        }
+        // Nothing may be scanned behind the list, so the delayed restart of a recent success is
+        // dropped as well as the current spotting.
+        handler.removeCallbacksAndMessages(null);
+        zBarView.stopSpot();
+        // Newest first, each code numbered by the order in which it was accepted.
+        final StringBuilder message = new StringBuilder();
+        for (int i = receivedCodes.size() - 1; i >= 0; i--) {
+            message.append(i + 1).append(". ").append(receivedCodes.get(i));
+            if (i > 0) {
+                message.append("\n");
+            }
+        }
+        receivedDialog = new AlertDialog.Builder(this)
+                .setTitle("已收" + receivedCodes.size() + "单")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    zBarView.startSpot();
+                })
+                .setOnCancelListener(dialog -> zBarView.startSpot())
+                .show();
     }
 
     @Override
